The messages screen test only exercises the "More" footer on the system tab. The personal tab has the same footer, but nothing checks that paging it keeps the existing row or that a failing request stops the spinner and shows the error. Both cases should be covered there too.

Today the only paging coverage is inside `tappingAnUnreadMessageMarksItReadOnTheServer`. It works on the system tab. It builds the footer view inline from the adapter's last position, clicks it, waits for `xlistview_footer_progressbar` to stop being visible and asserts the row count stays at 2. It then points `bus.server` at `/down` and expects the toast "未知异常". The personal tab is fetched and checked for its one welcome row, but its footer is never touched. Each tab probably has its own list and request, so a regression in personal-tab paging would go unnoticed.

I want a second test rather than more lines in the existing one. That test already mixes paging with the mark-as-read flow and reopens the screen several times. A separate case keeps failures readable. Because both tests now need the footer, I pull the lookup `getAdapter().getView(getCount() - 1, null, list)` into a small `footer(ListView)` helper next to `icon`. I leave the existing inline expression alone, since changing it is not needed for the new case. I reuse `loginAs("13900060005")`, the same user the other test relies on to have exactly one personal message. The new test asserts only rows and the title, never the icon, so it does not matter whether the other test already marked the welcome message read.

For this user the personal tab shows 1 row, "欢迎使用". Clicking More asks only for messages older than that one. There are none, so after the spinner stops the count should still be 1 and the title unchanged. Against `server.url() + "/down"`, the click should still end with the spinner hidden, the toast "未知异常" and 1 row.

I restore `bus.server` right after the spinner stops and before any assertion. That way a failing toast check cannot leave the property pointing at the broken address for later tests.

@@ -39,6 +39,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.msg_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static View footer(ListView list) {
+        // The "More" footer is the adapter's last position.
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     @Test
     public void tappingAnUnreadMessageMarksItReadOnTheServer() throws Exception {
         loginAs("13900060005");
@@ -77,4 +82,25 @@
         waitFor(() -> icon(row(tab(openMessages(), 0), 0)) == R.drawable.read);
         assertEquals(R.drawable.have_news, icon(row(tab(openMessages(), 1), 0)));
     }
+
+    @Test
+    public void pagingThePersonalTabKeepsItsRowAndReportsFailures() throws Exception {
+        loginAs("13900060005");
+        ListView personal = tab(openMessages(), 0);
+        assertEquals(1, rows(personal));
+        View more = footer(personal);
+        View spinner = more.findViewById(R.id.xlistview_footer_progressbar);
+        // Nothing is older than the welcome message, so More leaves the single row.
+        more.performClick();
+        waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+        assertEquals(1, rows(personal));
+        assertEquals("欢迎使用", text(row(personal, 0), R.id.msg_title));
+        // A failing request stops the spinner, says why and keeps what is shown.
+        System.setProperty("bus.server", server.url() + "/down");
+        more.performClick();
+        waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+        System.setProperty("bus.server", server.url());
+        assertEquals("未知异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(personal));
+    }
 }
